On the profile tab, the user's ID can only be copied through the separate copy control next to it. Long-pressing the ID text itself should also copy the bare ID and show the same confirmation, because pressing the text is what people naturally try.

Copying the ID is currently handled entirely inside the mine_userid_copy branch of onViewClicked: it passes the id of the cached user to ClipboardUtils.copyText and then shows the R.string.copyed message. No gesture on the ID text leads there. Long-pressing text to copy it is a common habit on Android, so someone who tries it here gets nothing and has to find the separate control instead.

I want a long press on mine_userid to give exactly the same result as the copy control. The simplest route is to move the two statements into a small private method and call it from both places, so the copied value and the confirmation cannot drift apart. Making the text selectable would be the other obvious route, but selection works on the displayed text, which carries the "ID:" prefix, and it would bypass the confirmation. The view binding library already supplies the click handling, and it has a matching long-click annotation, so no manual listener is needed.

Take a user whose id is 12345. Today a tap on mine_userid_copy puts 12345 on the clipboard, while a long press on the ID text copies nothing. Afterwards the tap still copies 12345, and the long press also copies 12345, not "ID:12345", followed by the same message. The handler returns true so that the press counts as handled and does not also end as an ordinary click.

One thing needs checking on a device: a view with a long-click listener takes touch events for itself. If the ID text sits inside a larger clickable area in the layout, a short tap on the text would no longer reach that area. A UI test should pin down that both gestures leave the bare id on the clipboard with the confirmation shown, and that the neighbouring mine_realavatar tap still starts the avatar authentication page.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.comm.lib.app.ActivityStack;
 import com.comm.lib.storage.SharedPrefsUtil;
@@ -192,14 +193,26 @@
                 MyInfoActivity.start(getActivity());
                 break;
             case R.id.mine_userid_copy:
-                // Copies the id from UserManager's cached user, not from the displayed "ID:" text.
-                ClipboardUtils.copyText(getActivity(), UserManager.getInstance().getUserInfo().getId());
-                ToastHelper.getInstance().showMessageRes(getActivity(), R.string.copyed);
+                copyUserId();
                 break;
             case R.id.mine_realavatar:
                 HeadAuth1Activity.startHeadAuth(getActivity());
                 break;
         }
+    }
+
+    @OnLongClick(R.id.mine_userid)
+    public boolean onUserIdLongClicked() {
+        copyUserId();
+        // Returning true marks the press as handled, so it does not also end as a click.
+        return true;
+    }
+
+    // Shared by the copy button and the long press on the id text.
+    private void copyUserId() {
+        // Copies the id from UserManager's cached user, not from the displayed "ID:" text.
+        ClipboardUtils.copyText(getActivity(), UserManager.getInstance().getUserInfo().getId());
+        ToastHelper.getInstance().showMessageRes(getActivity(), R.string.copyed);
     }
 
     private void bindMobileIfMissing() {
